Refreshing the workflow beans after process definitions change means calling five separate clear methods, and a caller that forgets one leaves that type stale. Even when all five run, a bean whose loading began earlier can be put into its cache afterwards, so old data is served until the next clear. Offer one operation that empties all five caches, and make sure a bean already being loaded when it starts is not kept. The thread loading that bean still receives it. Existing lookups, keys and the individual clear methods must keep working for current callers.

The class keeps five caches, one per workflow bean type, and each has its own clear method. Nothing ties them together. RunZoneInfo calls all five clears itself, so the knowledge of which caches make up a complete refresh sits with the caller. If a sixth type ever appears, or another place needs the same refresh, that list has to be repeated correctly. A single operation in the class that owns the caches is the natural home for it.

Bundling five calls is not enough, though, because of how the getters fill the caches. On a miss each getter calls its createNew factory and then adds the result unconditionally. No lock is held across those two steps, so a clear can run from start to finish between them. The add then lands in a freshly emptied cache, and what it stores was built from data read before the clear.

Take getADBean with the key A1. Thread one misses and starts createNewADBean, reading the old definition. Thread two updates the definition and empties the caches. Thread one finishes and adds its bean under A1. From then on every getADBean("A1") returns the old definition, although the refresh has completed, and that lasts until somebody clears again. An operation promising a full refresh should not have that hole.

My approach is a counter of full resets, resetCount. A getter that misses notes the value before it starts building, and stores the bean only if the value is still the same when it is done. The reset moves the counter before it empties anything. In the example above, thread one notes 0, the reset makes it 1, and 0 no longer equals 1, so the bean is handed back but not kept. The next call for A1 misses, notes 1, builds from current data, finds 1 again and stores it.

The comparison and the add have to be one step with respect to clearing, otherwise the same gap reappears in miniature: the check passes, the clear runs, the add follows. The header comment states that a clear empties its cache while holding the cache object's own lock, so I take that same lock around the check and the add. Either the add finishes first and the clear then removes it, or the getter gets the lock after the clear and sees the moved counter. That argument depends on the increment coming before the first clear, which deserves a comment in the code.

I considered holding the cache lock during the whole build, which would need no counter. It would make every miss of one type wait for every other miss of that type, and the bean factories probably query the database. It would also hold one cache's lock while a factory possibly reaches for another type's bean, which invites lock ordering trouble. Keeping the build outside the lock avoids both, and the lock is then held only for a comparison and an add.

The counter could also be split, one per cache. Since the new operation always covers all five, one shared number carries the same information with less to keep in step. The individual clear methods do not move it, so their behaviour stays what it is today, including the late add. Callers that want the stronger guarantee move to the full reset; RunZoneInfo is the obvious candidate, but switching it is a separate step outside this class.

A small generic helper for the check and add would save some repetition. I leave it out because its type parameter would have to satisfy whatever BeanCache demands of its own, and because the five getters already spell out their pattern in full. Writing the guarded add in each one matches how the class reads now. The key expressions stay exactly as they are, so getDPBean with P1 and D2 still looks up and stores under P1$D2.

The counter is a volatile long, because getters read it without sharing a lock with the increment. An increment on a volatile field is not atomic by itself, so the new method is static synchronized, which makes it the only writer and runs two concurrent resets one after the other. Getters never take the class lock, so a reset does not block lookups beyond the moments when a cache's own lock is held.

There are limits I want to state rather than hide. If one of the clears throws AppException, the exception goes to the caller and the caches after it are left as they were, just as with five calls in a row; the reset then has to be repeated. Also, the caches are emptied one after another, so if a factory takes part of its bean from another type's cache, a build that starts midway might still pick up an older piece. Whether any factory does so still has to be checked. The promise here covers builds already under way when the reset starts.

Two comments need mending along with the code. The header says a get builds a bean and adds it, which stops being true without exception, and its sentence on clearing describes only the single-type methods. The remark in getPDABean that a missed bean is stored for later calls needs the same qualification. The remark on writeSignal can stand, because the counter is not guarded by that lock.

A test should pin down the interleaving: hold a factory in the middle of its build, run the full reset, release the factory, and check that the waiting caller gets its bean while the next lookup builds a new one. A second case should fill all five caches, reset once, and see each type built again. A third should confirm the ordinary path, where two lookups of one key with no reset between them build the bean once. The getDPBean case is worth including separately because its key is composed of two ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created BeanCache per workflow bean type, each built with its own name string,
  * and routes lookups through it. A get returns the cached bean for a key, or builds one with that
- * type's createNew factory and adds it. Each clear method first makes sure its cache exists, then
- * empties it while holding the cache object's own lock. The five caches share writeSignal only
+ * type's createNew factory and adds it, unless a full reset began during the build. Each
+ * single-type clear method first makes sure its cache exists, then empties it while holding the
+ * cache object's own lock; clearAllBeanCaches runs all five. The five caches share writeSignal only
  * while being created.
  */
 package com.solvovex.apps.process.bean;
@@ -40,6 +41,31 @@
     private static volatile BeanCache<TDBean> tdBeanCache = null;
     
     /**
+     * Number of full resets started so far. A getter notes it before building a bean and stores
+     * the bean only if the number has not moved since. Written only by clearAllBeanCaches;
+     * volatile because the getters read it without holding that method's lock.
+     */
+    private static volatile long resetCount = 0;
+    
+    /**
+     * Empties all five caches. A bean whose build was already under way when the reset started is
+     * still returned to the thread that asked for it, but is not put into its cache.
+     * If one clear fails, the caches after it are left as they were and the reset must be repeated.
+     */
+    public static synchronized void clearAllBeanCaches() throws AppException
+    {
+        // Has to move before the first clear: a getter then either adds its bean before the clear
+        // that removes it, or sees the new number and does not add it.
+        resetCount++;
+
+        clearPDABeanCache();
+        clearPDBeanCache();
+        clearADBeanCache();
+        clearDPBeanCache();
+        clearTDBeanCache();
+    }
+    
+    /**
      * Double-checked creation: the outer null test skips the lock once the cache exists, and the
      * inner one stops two threads that both saw null from each assigning a separate cache.
      */
@@ -51,11 +77,16 @@
         }
     	
     	// On a miss the bean is built with PDABean.createNewPDABean and stored under tpAppId for
-    	// later calls.
+    	// later calls, unless a full reset started meanwhile. The check and the add share the lock
+    	// that clearing takes, so no clear can fall between them.
     	PDABean tpBean = pdaBeanCache.get(tpAppId);
         if(tpBean == null){
+            long resetsSeen = resetCount;
             tpBean = PDABean.createNewPDABean(tpAppId);
-            pdaBeanCache.add(tpAppId, tpBean);
+            synchronized(pdaBeanCache)
+            {
+                if(resetsSeen == resetCount) pdaBeanCache.add(tpAppId, tpBean);
+            }
         }
         return tpBean;
     }
@@ -88,8 +119,12 @@
     	
     	PDBean tpBean = pdBeanCache.get(tpAppId);
         if(tpBean == null){
+            long resetsSeen = resetCount;
             tpBean = PDBean.createNewPDBean(tpAppId);
-            pdBeanCache.add(tpAppId, tpBean);
+            synchronized(pdBeanCache)
+            {
+                if(resetsSeen == resetCount) pdBeanCache.add(tpAppId, tpBean);
+            }
         }
         return tpBean;
     }
@@ -123,8 +158,12 @@
     	
     	ADBean tpBean = adBeanCache.get(tpAppId);
         if(tpBean == null){
+            long resetsSeen = resetCount;
             tpBean = ADBean.createNewADBean(tpAppId);
-            adBeanCache.add(tpAppId, tpBean);
+            synchronized(adBeanCache)
+            {
+                if(resetsSeen == resetCount) adBeanCache.add(tpAppId, tpBean);
+            }
         }
         return tpBean;
     }
@@ -156,8 +195,12 @@
     	// argument reaches createNewDPBean as its pdid.
     	DPBean _DPBean = dpBeanCache.get(tpAppId+"$"+dptdid);
         if(_DPBean == null){
+            long resetsSeen = resetCount;
         	_DPBean = DPBean.createNewDPBean(tpAppId,dptdid);
-        	dpBeanCache.add(tpAppId+"$"+dptdid, _DPBean);
+            synchronized(dpBeanCache)
+            {
+                if(resetsSeen == resetCount) dpBeanCache.add(tpAppId+"$"+dptdid, _DPBean);
+            }
         }
         return _DPBean;
     }
@@ -189,8 +232,12 @@
     	// miss.
     	TDBean _TDBean = tdBeanCache.get(tpAppId);
         if(_TDBean == null){
+            long resetsSeen = resetCount;
         	_TDBean = TDBean.createNewTDBean(tpAppId);
-            tdBeanCache.add(tpAppId, _TDBean);
+            synchronized(tdBeanCache)
+            {
+                if(resetsSeen == resetCount) tdBeanCache.add(tpAppId, _TDBean);
+            }
         }
         return _TDBean;
     }
